Deleting a user assumes that a user was actually picked in the selection table. If the request comes in with nothing selected, the action fails with a runtime exception from its own array or object access, and the administrator never gets the dialog with its close button. An empty selection is an ordinary slip, not a fault. It should end in the usual administration dialog carrying a warning that no such element was found, with nothing deleted. Deleting a selected user, and the messages that go with it, should work as today.

The action takes its user from the session's model manager by casting getSelectedEntities()[0] straight to UserData. The comment above that line admits the condition: at least one selected user is required. Nothing between the call and the index checks it, so the requirement is only written down, and the code depends on every request honouring it.

Three inputs break it. An empty array makes the [0] access throw ArrayIndexOutOfBoundsException. A null array throws NullPointerException at the same place. An array whose first entry is null gets past the cast, because casting null is legal, and fails a little later when the user's data is read. None of these is an SlmException, so the handling that turns known database errors into warnings never sees them. Whether the manager answers an empty selection with an empty array or with null still has to be checked, so I treat both alike.

The situation is easy to reach in principle. The action is registered in the front end under HtmlTopologyUsersDelete, with "Message" and "Html" as its view arguments, so a request for that name can probably arrive without a row having been chosen, for instance by a resubmitted or hand-typed request. The page may well try to prevent it, but the server side should not rest on that.

The wanted result is the same kind of dialog the action already produces, with one message in it. The dialog is already there when the selection is read, so all I need is a message to put in it and a way around the delete. That also settles where the check belongs: right where the selection is read, before any UserModelObject is created.

For the message I stay with a code the action already uses. CODWI8952W is what it reports when the database answers CODDB2002E, and the comment there calls that case "Element not found". That is the closest existing meaning: there is no user to act on. The removed-user warning would be wrong, since it says something about a particular user, and a brand-new code would need an entry in a message catalogue outside this class. The exact wording behind CODWI8952W is worth reading once to confirm that it suits an empty selection. Because the code now serves two situations, I give it a name, ELEMENT_NOT_FOUND_WARNING, and use it in both.

I considered wrapping the selection access in a catch for the two runtime exceptions. That would be shorter, but it would also swallow the same exceptions if they came from a defect inside the manager, and report a programming error as a missing selection. Explicit tests on the array keep the two apart. Throwing an SlmException instead is no better, because an unhandled one is passed on and the administrator still loses the dialog.

An extra branch around the whole reload-and-delete sequence would push already nested code one level deeper. So I split the work: getSelectedUser answers the first selected user or null, deleteUser does the reload and delete and returns its message, and execute chooses between them and fills the dialog. The body of deleteUser is the existing sequence, and both helpers keep everything in parameters and locals, so they add no state to the action. They declare CmnException just as execute does, so checked failures travel as before.

Take an empty array as the first example. Today the index access throws ArrayIndexOutOfBoundsException and no message is ever added. With the new lines getSelectedUser sees length 0 and returns null, execute traces that there is nothing to delete, and the dialog receives CODWI8952W with null arguments. No UserModelObject is created, so nothing is reloaded or deleted.

Take an array holding one UserData as the second. Today that entry becomes us and goes on to the reload. With the new lines getSelectedUser returns the same object, deleteUser runs the same steps on it, and the message it returns goes into the dialog. If the delete fails with CODDB2002E and the model has an id, the result is still CODWI8952W, only through the constant. With several entries, the first one alone is still used; I leave that rule as it is.

A test should pin down the empty array, the null array and the array with a null first entry, each giving exactly one CODWI8952W message and no delete. It should also check that one selected user still reaches the delete, and that an entry that is not a UserData still fails with a ClassCastException, since that is a defect and not a missing selection. The class description has to mention the missing selection too, because its list of warnings would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Deletes the user chosen in the users selection table. It takes the first selected entity from
  * the session's model manager, reloads that user by id, and deletes it unless the reload reports
- * the user as removed. The result is a new administration dialog with one message: a warning for a
- * removed user or a handled database error, or a message naming the deleted logon name. Unhandled
- * SlmExceptions are rethrown.
+ * the user as removed. With no user selected, nothing is reloaded or deleted. The result is a new
+ * administration dialog with one message: a warning for a missing selection, a removed user or a
+ * handled database error, or a message naming the deleted logon name. Unhandled SlmExceptions are
+ * rethrown.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -25,6 +26,10 @@
 
     private final static String ACTION_ID =
         "ad_m_u_03";
+
+    // Reported when there is no user to delete: none was selected, or the database finds none.
+    private final static String ELEMENT_NOT_FOUND_WARNING =
+        "CODWI8952W";
 
     /**
      * UsersDeleteAction constructor.
@@ -52,8 +57,48 @@
 
         tracer.trace("Retrieving users from selection");
 
-        // Only element 0 is used, so at least one selected user is required.
-        UserData us = (UserData) mgr.getSelectedEntities()[0];
+        UserData us = getSelectedUser(mgr);
+
+        SlmMessage sm = null;
+
+        // Without a selected user there is nothing to reload or delete, so only a warning is shown.
+        if (us == null) {
+            tracer.debug("No user selected; nothing to delete");
+            sm = new SlmMessage(ELEMENT_NOT_FOUND_WARNING, null);
+        } else {
+            sm = deleteUser(us);
+        }
+
+        outDialog.addMessage(sm);
+
+        modelObject = outDialog;
+    }
+
+    /**
+     * Returns the user selected in the active model.
+     *
+     * @param mgr the model manager, with the users model already selected
+     * @return the first selected user, or null if no user is selected
+     */
+    private UserData getSelectedUser(AbstractModelManager mgr) throws CmnException {
+
+        Object[] selected = mgr.getSelectedEntities();
+
+        if (selected == null || selected.length == 0) {
+            return null;
+        }
+
+        // Only element 0 is used, because the model allows a single selection.
+        return (UserData) selected[0];
+    }
+
+    /**
+     * Reloads the given user and deletes it.
+     *
+     * @param us the selected user, never null
+     * @return the message that describes the outcome
+     */
+    private SlmMessage deleteUser(UserData us) throws CmnException {
 
         UserModelObject userModel = new UserModelObject();
 
@@ -84,7 +129,7 @@
                 Object id = userModel.getId();
                 if (id != null && se.getErrorCode().equals("CODDB2002E")) {
                     // Element not found
-                    sm = new SlmMessage("CODWI8952W", null);
+                    sm = new SlmMessage(ELEMENT_NOT_FOUND_WARNING, null);
                 }
                 else if (id != null && se.getErrorCode().equals("CODDB2004E")) {
                     // Unbound foreign key
@@ -101,9 +146,7 @@
 
         }
 
-        outDialog.addMessage(sm);
-
-        modelObject = outDialog;
+        return sm;
     }
 
 }
